The "travelling now" screen fills its list once, when it opens, and never looks again. Someone who starts travelling nearby a minute later does not appear, and someone who has stopped stays listed until the user leaves and reopens the screen. For a list that promises who is on the road now, that is misleading, most of all when it opens empty. While the screen is in front, the list should keep up with the nearby people the app already knows about. The person picked on the home screen stays first, and the reader's scroll position should survive an update.

The list is built a single time. `onCreate` puts the picked trip into `trips` if it has a user, then calls `showTrips`, which appends everyone in `MainFragment.geolocUsers` not yet listed and sets an adapter. Nothing in that path runs again for the life of the activity. `geolocUsers` is a static collection belonging to the home screen, and probably keeps changing while this screen is on top, but this screen only ever sees the contents it had at creation.

Calling `showTrips` again is not enough, because it only ever adds. The `isListed` check keeps anyone already in `trips`, so a person who has left `geolocUsers` would stay forever, and a newer trip for the same person would be skipped in favour of the older one. A refresh has to start from an empty list each time. That means the picked trip must be remembered separately, since today it exists only as a local variable and as the first element of `trips`. I keep it in a field, set only when the extra has a user, so the condition for showing the ride-now dialog stays exactly as it is.

I therefore split collecting from showing. `currentTrips` builds a fresh list, picked person first and then everyone in `geolocUsers` who has a user and is not yet in it. `showTrips` is left with setting the adapter and toggling the empty view. `isListed` has to take the list to search, because the list being built is no longer the field. The order and the filtering on first display remain what they are now.

For the trigger I considered doing this only in `onResume`. That covers coming back from another screen, but not the user who simply watches the list, and that is the main case for something labelled as now. Listening for a broadcast would be more immediate, but I know of no announcement that `geolocUsers` has changed, so I would be guessing at an action. A `Handler` that looks every ten seconds between `onResume` and `onPause` needs nothing from other classes. It reads a collection already in memory and makes no request itself, so the cost is small, and the list is only as fresh as whatever fills that collection.

Most of those looks will find nothing new, and replacing the adapter every time would redraw the rows and could interrupt a touch for no reason. `refreshTrips` therefore compares the fresh list with `trips` and stops if they are equal. This relies on how `Trip` compares. If it keeps the default identity, newly fetched objects count as a change, which is what I want, while a trip altered in place goes unnoticed. If it defines its own equality, whether that ignores details shown in a row still has to be checked.

When there is a difference, setting a new adapter would send the list back to the top. `ListView` can save and restore its own scroll state, so I take that before the swap and hand it back afterwards. It works by row, so a person inserted above the reader shifts the content by one row, and I accept that for its simplicity. I prefer a new adapter to notifying the old one, because the assignment gives `trips` a new list object and I do not want to depend on whether `RealtimeAdapter` copies what it is given.

Take a screen opened with A picked while `geolocUsers` holds A and B. Both the present lines and the new ones show A, B. Now B stops and C starts, so `geolocUsers` holds A and C. The present lines go on showing A, B. With the new ones, the next look builds A, C, sees that it differs, and shows A, C. If `geolocUsers` becomes empty, A alone remains, because the picked person is always added first.

The other example is the ride-now entry with nobody around. Today `trips` is empty, the empty view is visible, and it stays that way even if D appears a moment later. With the new lines D is listed within ten seconds and the empty view goes away, since `showTrips` sets its visibility on every change. The reverse holds too: when the last person leaves and nobody was picked, the empty view returns.

The home screen test builds this activity with Robolectric's `setup()`, which goes through resume, so the first look happens straight after creation. It finds an equal list and leaves the adapter alone. A test should pin down that a person added to `geolocUsers` appears once the main looper advances ten seconds, that a removed one disappears, that the picked one stays first, and that nothing changes after a pause until the next resume.

@@ -2,6 +2,8 @@
 
 import com.talranor.carpool.utils.helpers.ViewUtils;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Parcelable;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
@@ -18,13 +20,26 @@
 
 /**
  * The people travelling nearby now, the one picked on the home screen (extra "geoloc") first.
+ * The list is kept up to date while the screen is in front.
  * Picking the "ride now" entry, which has no user, first asks where the user is going now.
  */
 public class RealtimeListingActivity extends BaseAppCompatActivity implements RideNowDialogFragment.OnButtonClickListener {
 
     ListView listView;
     View emptyView;
+    /** The person picked on the home screen, null when opened from the "ride now" entry. */
+    Trip selected;
     ArrayList<Trip> trips = new ArrayList<>();
+
+    static final long REFRESH_INTERVAL_MS = 10000;
+    final Handler handler = new Handler();
+    final Runnable refresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshTrips();
+            handler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,27 +51,58 @@
         listView = (ListView) findViewById(R.id.lv);
         emptyView = findViewById(R.id.no_user_ll);
 
-        Trip selected = (Trip) getIntent().getSerializableExtra("geoloc");
-        if (selected != null && selected.user != null) {
-            trips.add(selected);
+        Trip opened = (Trip) getIntent().getSerializableExtra("geoloc");
+        if (opened != null && opened.user != null) {
+            selected = opened;
         } else if (savedInstanceState == null) {
             RideNowDialogFragment.newInstance().show(getSupportFragmentManager(), "rideNow");
         }
+        trips = currentTrips();
         showTrips();
     }
 
-    void showTrips() {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refresher.run();
+    }
+
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(refresher);
+        super.onPause();
+    }
+
+    ArrayList<Trip> currentTrips() {
+        ArrayList<Trip> current = new ArrayList<>();
+        if (selected != null) {
+            current.add(selected);
+        }
         for (Trip trip : MainFragment.geolocUsers) {
-            if (trip.user != null && !isListed(trip)) {
-                trips.add(trip);
+            if (trip.user != null && !isListed(trip, current)) {
+                current.add(trip);
             }
         }
+        return current;
+    }
+
+    void refreshTrips() {
+        ArrayList<Trip> current = currentTrips();
+        if (!current.equals(trips)) {
+            Parcelable scroll = listView.onSaveInstanceState();
+            trips = current;
+            showTrips();
+            listView.onRestoreInstanceState(scroll);
+        }
+    }
+
+    void showTrips() {
         listView.setAdapter(new RealtimeAdapter(this, this, trips));
         emptyView.setVisibility(trips.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
-    boolean isListed(Trip trip) {
-        for (Trip listed : trips) {
+    boolean isListed(Trip trip, ArrayList<Trip> list) {
+        for (Trip listed : list) {
             if (listed.user.getId().equals(trip.user.getId())) {
                 return true;
             }
